Requests that name a directory inside an asset route get no page. Opening the route prefix itself, or any address ending in a slash, makes the client try to open the directory as a file. That fails, and the WebView gets an empty response. Pages therefore have to link to index.html explicitly, and a bare route address shows nothing. Such requests should be answered with the directory's index document, which should be index.html by default. Code that sets up the client should be able to choose a different document name or turn the behaviour off. Requests for ordinary files must be served exactly as they are today.

Today shouldInterceptRequest takes the first matcher whose scheme, authority and base path fit the request. It removes the base path with replaceFirst and then drops one leading slash, but only when the remainder is longer than one character. The result is handed straight to getAssets().open with ACCESS_STREAMING. If opening throws an IOException, the error is logged and a WebResourceResponse with a null MIME type, encoding and body is returned. Nothing in this path knows that some request paths name directories rather than files.

Take a route with prefix /assets. A request for /assets/ leaves path as "/". Its length is 1, so the slash is kept and the client calls open("/"). A request for exactly /assets leaves path as "", and the client calls open(""). A request for /assets/docs/ gives "docs/". None of these name a file in the asset tree, so open presumably throws, and the page receives the empty response. The cause is simply that the step which turns a path into an asset name has no rule for directory-shaped names.

I want one small mapping step applied to the asset name just before it is opened. If the name is empty or is exactly "/", it becomes the index document itself. If it ends with "/", the index document is appended, so "docs/" becomes "docs/index.html". Anything else passes through unchanged. I keep this as a private helper, resolveIndexDocument, so the loop only gains two lines and the rule can be read and tested on its own. Under the new lines, /assets/ opens "index.html", /assets opens "index.html", /assets/docs/ opens "docs/index.html", and /assets/app.js still opens "app.js" as before.

The document name becomes an option on the client. The existing one-argument constructor delegates to a new two-argument constructor and passes DEFAULT_INDEX_DOCUMENT, which is "index.html". MainActivity builds the client with new AssetWebViewClient(loader), so it picks up index.html without any change and still compiles. Passing null, or an empty name, to the new constructor turns the mapping off, and directory requests then behave exactly as they do now. I treat the empty name as off because appending it would produce the same directory name again and get nowhere. The assetRoutes field stays public and final with the same type, so anything reading it is unaffected.

I considered doing the mapping on path before the leading-slash step, but that step has its own special case for "/". Doing it afterwards means I only deal with the final asset name. It also keeps the existing comment about prefix stripping true, and I extend that comment with one sentence about directories. I also considered letting an IOException from a directory request fall back to opening the index document. That would hide real missing-file errors behind a second lookup and make the log line misleading, so the mapping is decided from the shape of the name alone.

The MIME type needs care. It comes from w_2.d(path). For a directory request the original path is empty or ends in a slash, so it carries no file extension, and the type would not describe the document actually served. I keep the requested name before resolving. When resolution changed nothing, I still pass path to w_2.d, so every ordinary file request gets exactly the argument it gets today. Only when a directory was mapped do I pass the resolved asset name. The .svgz check already looks at assetPath, so it now sees the resolved name, and an index document will not match it. The log message in the catch block keeps printing path, the name as requested, which is what a reader of the log would look for.

Some edge cases stay as they are. A path like "/docs" without a trailing slash is treated as a file, just as today. I cannot tell a directory from a file without listing assets, and that belongs to a different change. If the index document is missing from a directory, open fails in the usual way and the same empty response comes back, with path in the log message. The top-of-class comment gets a sentence about directory requests and the default document, so it does not describe the old behaviour.

A test should pin down resolveIndexDocument's table: "" and "/" map to index.html, "docs/" maps to "docs/index.html", "app.js" is unchanged, and every input is unchanged when the client is built with null. At the request level, a request for the bare prefix and one for the prefix plus slash should both reach open with "index.html". A request for a normal file should still reach open and w_2.d with the same arguments as before.

Nothing else in the class depends on this. shouldOverrideUrlLoading still returns true for every navigation, and the matcher loop, its order and the null return for unmatched requests stay as they are.

@@ -2,6 +2,8 @@
  * Serves files from the app's assets to the WebView for requests that match a route in
  * assetRoutes.a. Matchers are tried in list order, and the first whose host and path prefix match
  * decides the response. A request that matches none returns null, so the WebView loads it itself.
+ * A request that names a directory (the route prefix itself, or a path ending in "/") is answered
+ * with that directory's index document, index.html unless the client is built with another name.
  * Returning true from shouldOverrideUrlLoading cancels every navigation the page starts.
  */
 package app.ble;
@@ -24,10 +26,22 @@
 import java.util.zip.GZIPInputStream;
 
 public final class AssetWebViewClient extends WebViewClient {
+    public static final String DEFAULT_INDEX_DOCUMENT = "index.html";
+
     public final w_2 assetRoutes;
+    private final String indexDocument;
 
     public AssetWebViewClient(w_2 assetRoutes) {
+        this(assetRoutes, DEFAULT_INDEX_DOCUMENT);
+    }
+
+    /*
+     * indexDocument is the file served for a request that names a directory. Passing null or an
+     * empty name turns this off, so such requests are opened exactly as their path reads.
+     */
+    public AssetWebViewClient(w_2 assetRoutes, String indexDocument) {
         this.assetRoutes = assetRoutes;
+        this.indexDocument = indexDocument;
     }
 
     @Override
@@ -53,6 +67,8 @@
             }
             // The route prefix is removed and one leading slash dropped, unless the remainder is
             // just "/". Example: prefix /assets and path /assets/index.html open index.html.
+            // A directory name is then mapped to its index document: /assets/ and /assets open
+            // index.html, and /assets/docs/ opens docs/index.html.
             String path = url.getPath().replaceFirst(basePath, "");
             try {
                 w_2 assetOpener = (w_2) routeHandler.a;
@@ -62,11 +78,13 @@
                 } else {
                     assetPath = path;
                 }
+                String requestedPath = assetPath;
+                assetPath = resolveIndexDocument(assetPath);
                 InputStream stream = ((MainActivity) assetOpener.a).getAssets().open(assetPath, AssetManager.ACCESS_STREAMING);
                 // .svgz assets are gunzipped as they are read; the MIME type comes from w_2.d
-                // applied to the path.
+                // applied to the path, or to the index document when a directory was mapped.
                 InputStream body = assetPath.endsWith(".svgz") ? new GZIPInputStream(stream) : stream;
-                String mimeType = w_2.d(path);
+                String mimeType = w_2.d(assetPath.equals(requestedPath) ? path : assetPath);
                 return new WebResourceResponse(mimeType, null, body);
             } catch (IOException e) {
                 Log.e("WebViewAssetLoader", "Error opening asset path: " + path, e);
@@ -76,6 +94,24 @@
         return null;
     }
 
+    /*
+     * Maps a directory name to its index document: "" and "/" become the document itself and
+     * "docs/" becomes "docs/index.html". Any other name, or any name when no index document is
+     * set, is returned as it is.
+     */
+    private String resolveIndexDocument(String assetPath) {
+        if (indexDocument == null || indexDocument.isEmpty()) {
+            return assetPath;
+        }
+        if (assetPath.isEmpty() || assetPath.equals("/")) {
+            return indexDocument;
+        }
+        if (assetPath.endsWith("/")) {
+            return assetPath + indexDocument;
+        }
+        return assetPath;
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         return true;
